AuxMeetingFragment repeats its own wiring. The code that attaches the auxVideo container to the presenter is written separately for the local broadcast and for the delayed task in the lazy load, and the two copies differ only in whether the float window is handed over. Switching the broadcast receiver on and off is likewise spelled out in each visibility branch, and again on destroy. Each of these steps should be stated once, so that the paths cannot drift apart. Behaviour must stay as it is: the same timing, log messages, float window handling and silent skip when the view is gone.

The fragment binds its video container from two places. The broadcast callback posts a task to handler, and lazyLoad posts another with a delay of 1000 ms. Both tasks read view, return when it is null, and then call setDataVideoContainer on the presenter with the activity and the auxVideo lookup. The only difference in that sequence is the second argument, which is null for the broadcast and floatWindow for the delayed task.

Receiver handling has the same problem. setUserVisibleHint has one branch that logs and registers, and another that logs and unregisters, while onDestroy contains a second copy of the unregister call. All of these calls must name the same receiver and the same broadcastNames. If someone changes one of them and misses another, the fragment could stay registered for something it never releases.

I want one function for the binding and one for the registration state. For the binding, the obvious signature takes the float window itself as a nullable FrameLayout, so that the callers pass null or floatWindow. That version is subtly wrong. Kotlin evaluates arguments before entering the function, so floatWindow would be read before the check on view.

That order matters because the floatWindow getter calls Objects.requireNonNull on activity. In the present delayed task, a missing view ends the work before the getter is touched. If the fragment is gone after the 1000 ms and activity is null as well, an eager read would throw a NullPointerException on the main thread where the present code quietly returns. I therefore pass a Boolean, withFloatWindow, and let bindAuxVideo read the getter only after the view check. Because the read sits inside the argument list of a safe call on presenter, it is also still skipped when presenter is null, as it is today.

Two inputs show that the results match. Suppose the delayed task runs when view is null. Today it logs setDataVideoContainer and returns at the null check; afterwards it logs the same text, calls bindAuxVideo with true, and that function returns at its own null check without reading floatWindow. Now suppose the broadcast arrives while view and presenter both exist. Today the presenter receives the activity, null and the container, and with withFloatWindow set to false it receives exactly those three arguments.

The log line in the delayed task stays in lazyLoad and does not move into the shared function. The broadcast path writes its own message, onReceive: ADD_LOCAL_VIEW, before posting, and never writes the setDataVideoContainer one. Moving that line would add a message to every broadcast. The auxVideo lookup also stays inline as an argument, so its type is still inferred from the presenter's parameter and I do not have to fix a type for it here. The rotation call that follows the delayed task keeps its own lookup, because it demands a non-null view immediately and is not a binding.

For the receiver, setReceiverRegistered takes the wanted state and makes the matching LocalBroadcast call. The two branches of setUserVisibleHint then collapse, since isVisibleToUser already is that state. The log message differs only in its ending, so I choose the ending from the flag and keep the common prefix once. With true the message ends in 注册广播 and registration follows; with false it ends in 反注册广播 and unregistration follows. Both the texts and the order of logging before acting are what the present branches give.

onDestroy passes false to the same function after super.onDestroy, so it unregisters at the same moment as now. I considered tracking whether the receiver is currently registered and skipping redundant calls. That would be a change in behaviour: today a fragment that is hidden and then destroyed unregisters twice, and LocalBroadcast probably tolerates this. Repeated calls therefore pass straight through, and the function keeps no state.

Nothing changes for the rest of the program. Both new functions are private. MySponsorPageAdapter creates the fragment with its no-argument constructor, and SponsorMeetingActivity only tests whether a page is an AuxMeetingFragment, so neither is affected. The comment above the delayed task says that the task itself re-reads the view, which now happens in bindAuxVideo, so I reword it to say so.

A test should pin down the cases where the paths differ. With a view present, a broadcast must pass null as the float window, and the delayed task must pass the activity's float window. With no view, neither path may reach the presenter, and the delayed one must not throw even if activity is null. For the receiver, a visible hint must register once with broadcastNames, while a hidden hint and onDestroy must each unregister once with the same receiver and names.

@@ -42,12 +42,7 @@
         when (action) {
             "com.huawei.opensdk.call.addlocalview" -> {
                 Log.d(TAG, "onReceive: ADD_LOCAL_VIEW")
-                handler.post {
-                    // The fragment's view may be gone by the time the posted task runs; in that
-                    // case binding is skipped.
-                    val v = view ?: return@post
-                    presenter?.setDataVideoContainer(activity, null, v.findViewById(R.id.auxVideo))
-                }
+                handler.post { bindAuxVideo(withFloatWindow = false) }
             }
         }
     }
@@ -78,11 +73,11 @@
         // The current orientation is read now and passed to setAutoRotation below, which runs
         // right away, before the delayed binding.
         val orientation = resources.configuration.orientation
-        // Binding waits 1000 ms and then re-reads the view, returning if it no longer exists.
+        // Binding waits 1000 ms; bindAuxVideo reads the view only then and skips the binding if
+        // it no longer exists.
         handler.postDelayed({
             Log.d(TAG, "setDataVideoContainer")
-            val v = view ?: return@postDelayed
-            presenter?.setDataVideoContainer(activity, floatWindow, v.findViewById(R.id.auxVideo))
+            bindAuxVideo(withFloatWindow = true)
         }, 1000)
         presenter!!.setAutoRotation(view!!.findViewById(R.id.auxVideo), false, orientation)
 
@@ -120,23 +115,17 @@
          * fragment 可见时,加入广播监听
          * fragment 不可见时,取消广播监听
          */
-        if (isVisibleToUser) {
-            //添加广播监听
-            Log.d(TAG, "AuxMeetingFragment setUserVisibleHint: 注册广播")
-            // The receiver listens only while the fragment is visible.
-            LocalBroadcast.getInstance().registerBroadcast(receiver, broadcastNames)
-        } else {
-            //销毁广播监听
-            Log.d(TAG, "AuxMeetingFragment setUserVisibleHint: 反注册广播")
-            LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames)
-        }
+        val change = if (isVisibleToUser) "注册广播" else "反注册广播"
+        Log.d(TAG, "AuxMeetingFragment setUserVisibleHint: $change")
+        // The receiver listens only while the fragment is visible.
+        setReceiverRegistered(isVisibleToUser)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here also covers a fragment destroyed while still visible, when no hide
         // hint arrived.
-        LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames)
+        setReceiverRegistered(false)
 
     }
 
@@ -166,6 +155,32 @@
     override fun showNetworkError() {
     }
 
+    /**
+     * Binds the auxVideo container to the presenter. The fragment's view may be gone by the time
+     * a posted task runs; in that case binding is skipped. The float window needs a live activity,
+     * so it is read only after that check.
+     */
+    private fun bindAuxVideo(withFloatWindow: Boolean) {
+        val v = view ?: return
+        presenter?.setDataVideoContainer(
+            activity,
+            if (withFloatWindow) floatWindow else null,
+            v.findViewById(R.id.auxVideo)
+        )
+    }
+
+    /**
+     * 注册或反注册本地广播监听
+     */
+    private fun setReceiverRegistered(registered: Boolean) {
+        val localBroadcast = LocalBroadcast.getInstance()
+        if (registered) {
+            localBroadcast.registerBroadcast(receiver, broadcastNames)
+        } else {
+            localBroadcast.unRegisterBroadcast(receiver, broadcastNames)
+        }
+    }
+
     //获取悬浮窗控件
     private val floatWindow: FrameLayout
         get() = SponsorMeetingActivity.getFloatWindow(Objects.requireNonNull(activity) as SponsorMeetingActivity)
